The risk-control grid adapter keeps the exact list object its caller hands it, in the constructor, in setmDatas and in updateListView. Any later change the activity makes to its own list changes what the grid reads at once, before the grid has been told. The item count can then disagree with what is drawn, which can crash with an index error or show stale or duplicate cells. addData also grows the caller's list behind its back. The adapter should work from its own copy, so outside changes appear only when updateListView is called. A null list should give an empty grid rather than a later crash.

The adapter stores whatever ArrayList it is given. The constructor assigns the argument straight to mDatas, setmDatas does the same, and updateListView goes through setmDatas before calling notifyDataSetChanged. getCount, getItem and getView all read mDatas live. So the adapter and whoever built the list share one backing list. In the activity, the same riskControlData object is passed to the constructor and later to updateListView, so today the two are always one and the same list.

That sharing breaks the rule a BaseAdapter has to keep: the count it reports may change only together with a notification. Suppose the activity holds riskControlData as [A, B] and the grid has drawn two cells. If the activity then clears that list and adds C, for example while rebuilding it after a refresh, getCount already answers 1 before any notifyDataSetChanged. If the grid lays out again in between, it still expects two cells. It calls getView for position 1, and mDatas.get(position) throws an IndexOutOfBoundsException. A clear without a refill can be worse, since it empties the grid with no notification at all. After the change, the adapter still holds its own [A, B] until the activity calls updateListView with [C], and then count and notification move together.

addData has the same flaw the other way round. It calls addAll on mDatas, which is the caller's list, so the activity's riskControlData silently grows. Held [A, B], addData([C]) leaves the activity's own list as [A, B, C] too. If the activity also keeps its list in step itself, by appending C and calling updateListView, the grid ends up with [A, B, C, C]. With a private copy, addData([C]) gives the adapter [A, B, C] and the activity's list stays [A, B].

The fix I want is for the adapter to own its backing list. The constructor, setmDatas and updateListView each take a shallow copy of what they receive. The items themselves stay shared, since RiskControlModel objects are only read here. The list structure is then the adapter's alone. I put the copying in one small private static helper so all three entry points behave the same. That keeps the rule in one place if another setter is ever added.

Another fix the code might suggest is to keep the shared list and tell callers always to notify right after changing it. That is exactly the discipline that breaks today, and nothing in the adapter could enforce it. Another is for updateListView to clear mDatas and then addAll the argument, reusing one list. That fails badly when the argument is the adapter's own list, for instance one obtained from getmDatas: clearing first would empty the source before it is copied. Building a new list from the argument and only then assigning it avoids that. Passing getmDatas() back into updateListView simply replaces the list with an equal copy.

addData no longer needs to route through updateListView. Before, it appended into mDatas and then handed mDatas back to updateListView, which re-stored the same reference. With copying in place, that route would copy the whole list on every append for no gain. So addData appends into the private list and calls notifyDataSetChanged directly. The visible result is the same as before: the cells grow and the grid redraws once. addData(null) still fails inside addAll, as it does today. I leave that alone, because it is not part of this problem.

getmDatas keeps returning the live backing list rather than a copy. Some code may probably read it, or even change it and then notify. Handing back a copy would quietly turn such changes into no-ops, which is a change of behaviour the task does not ask for. Instead its comment states that the list is what the grid draws from, and that changes to it show only after notifyDataSetChanged or updateListView. setmDatas keeps its current contract of storing without notifying. Its comment now says it stores a copy and that updateListView is the way to redraw.

Null needs a decision, because the ArrayList copy constructor throws on null. Today a null list is accepted by the constructor or setmDatas, and the failure shows up later as a NullPointerException in getCount, far from the cause. The helper turns null into an empty list, so the grid simply shows no cells. That is a caller-visible difference, so the task names it. A caller passing a real list sees no difference apart from the decoupling.

The file's header comment says the caller's list is kept directly and that addData goes through updateListView. Both stop being true, so the header is rewritten to describe the copy and the direct notify. The comment on addData is rewritten as well, and the one above updateListView now mentions the copy. The constructor gets a short comment on why it copies. getView, the holder and the alternating colours are untouched.

For the activity, new RiskControlAdapter(riskControlData, this) followed by updateListView(riskControlData) compiles and behaves as before. The first call shows the current contents, and each later updateListView takes a fresh snapshot and redraws. The only thing that changes for it is that editing riskControlData without calling updateListView no longer leaks into the grid. That is the point of the change. Signatures and public names stay the same, and I use the explicit type argument on new ArrayList to match the file's older style.

A test should pin down a few things. After construction with [A, B], clearing the source list leaves getCount at 2 and getItem(1) as B. After addData([C]), the source list still has size 2 while the adapter has 3. updateListView with the adapter's own getmDatas() result keeps the same items instead of emptying them. Constructing with null gives getCount of 0. A counting observer registered on the adapter should see exactly one change per addData and per updateListView call, and none per setmDatas.

@@ -1,8 +1,9 @@
 /*
  * Shows risk-control items as grid cells, each with a name and an icon drawn from a resource id
- * held by the model. The caller's list is kept directly; addData appends into it and calls
- * updateListView, which stores the list and calls notifyDataSetChanged. getView reuses cells
- * through a holder kept in the view's tag and colours cells alternately by position.
+ * held by the model. The adapter keeps its own copy of the items: the constructor, setmDatas and
+ * updateListView copy the caller's list, so later changes to that list reach the grid only through
+ * updateListView. addData appends into the copy and calls notifyDataSetChanged. getView reuses
+ * cells through a holder kept in the view's tag and colours cells alternately by position.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -26,16 +27,19 @@
 	private LayoutInflater mInflater;
 	
 	public RiskControlAdapter(ArrayList<RiskControlModel> mDatas, Context context) {
-		this.mDatas = mDatas;
+		// Copy so the caller can keep editing its own list without the grid seeing a changed
+		// count before it has been notified.
+		this.mDatas = copyOf(mDatas);
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Extends the held list in place, then notifies so the new cells appear.
+	 * Appends to the adapter's own copy, then notifies so the new cells appear. The list the
+	 * caller passed earlier is left untouched.
 	 */
 	public void addData(ArrayList<RiskControlModel> addList){
 		mDatas.addAll(addList);
-		updateListView(mDatas);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,12 +86,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list the grid draws from. Changes made to it are shown only after
+	 * notifyDataSetChanged or updateListView.
+	 */
 	public ArrayList<RiskControlModel> getmDatas() {
 		return mDatas;
 	}
 
+	/**
+	 * Replaces the held items with a copy of the given list. Does not notify; use
+	 * updateListView when the grid should redraw.
+	 */
 	public void setmDatas(ArrayList<RiskControlModel> mDatas) {
-		this.mDatas = mDatas;
+		this.mDatas = copyOf(mDatas);
 	}
 
 	class ViewHoder {
@@ -97,11 +109,24 @@
 	}
 	
 	/**
-	 * Stores the given list and notifies the grid to redraw.
+	 * Replaces the held items with a copy of the given list and notifies the grid to redraw.
+	 * Passing the list returned by getmDatas is safe, since the copy is taken before the old
+	 * list is dropped.
 	 */
 	public void updateListView(ArrayList<RiskControlModel> addList) {
 		this.setmDatas(addList);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list holding the same items, or an empty list for null, so the adapter
+	 * never shares its backing list with a caller.
+	 */
+	private static ArrayList<RiskControlModel> copyOf(ArrayList<RiskControlModel> source) {
+		if (source == null) {
+			return new ArrayList<RiskControlModel>();
+		}
+		return new ArrayList<RiskControlModel>(source);
+	}
+
 }
